Let the user really back out of sharing a product while it is still loading. Today cancelling the loading task does nothing: the request carries on, the progress bar stays up until the answer arrives, and the share then opens over whatever the user has moved on to. A late failure is still handled as an error too.

Once the user cancels, the progress bar should go away at once, and no share or error should follow from that request. Cancelling after the answer has arrived should change nothing, and a share nobody cancels should behave as it does now.

The loading task is created with a `Cancellable`, so the class already has the hook through which backing out reaches it. Its `cancel()` holds nothing except a comment saying there is nothing to stop. That is true of the network side as far as this class goes, but not of what the user sees: there is a progress bar to take down, and there is a share or an error still to come that nobody wants any more.

With the present lines, when the answer arrives `onServiceCallComplete()` ends the task and then asks only whether the activity is finishing. If the user has cancelled and stayed on the same screen, the activity is not finishing, so the code carries on into the share. `onError` is blunter still: it goes straight to `super.onError(e, serviceCall)`, then ends the task and the progress bar. Neither callback has any way to learn that `cancel()` ran, because `cancel()` leaves no trace.

The most direct remedy would be to abort the request or detach the subscriber from its controller. I don't know that the controller offers either, and nothing in this class calls such a thing, so I don't want to rest the feature on it. Ignoring the answer when it comes gives the user the same result, at the price of one request running to its end unseen.

A single boolean for "cancelled" nearly suffices, but it leaves a gap. If `cancel()` arrives just after the answer, a lone flag would let it end the progress bar a second time, and by then that bar may belong to some other piece of work on the same activity. I therefore want to tell four situations apart: not started, loading, answered and cancelled. A small private enum says that more plainly than two booleans whose combinations have to be worked out.

The rules are then short. `run()` moves to `LOADING` before it starts the progress bar. `cancelShare()` acts only in `LOADING`; it moves to `CANCELLED` and ends the bar. `acceptAnswer()` returns false in `CANCELLED`, and otherwise records `ANSWERED` and returns true. I deliberately don't make it refuse a second answer when the state is already `ANSWERED`: the present callbacks do their work each time they are called, and changing that is no part of this request.

Order matters in `onServiceCallComplete()`. I take the decision before calling `taskCallback.endTask()`, not after. If ending the task ever led to `cancel()` being called, deciding afterwards would turn an ordinary success into a cancelled share. I have no evidence that it does, but settling the state first costs nothing and removes the question. The task is still ended in every case, cancelled or not, because today's code ends it when the answer comes even if `cancel()` ran earlier, and I see no reason to depart from that.

For failures, the cancelled branch ends the task and returns before `super.onError`. The base handling probably shows the user a message or a retry, and that is exactly what somebody who has backed out should not get. The progress bar needs no attention there, since `cancelShare()` has already seen to it. When nothing was cancelled, the base handling still comes first, followed by the same cleanup as before.

Ending the bar from `cancelShare()` needs one check. The success path asks `activity.isFinishing()` before it goes on, and I follow the same caution: when the activity is on its way out, the state still becomes `CANCELLED`, but the fragment manager is left alone. The bar goes away with the activity in that case. I don't add any locking, because the cancel hook and the subscriber callbacks both deal with the interface and so probably all run on the main thread; that is worth confirming.

Take a product titled "Lamp" that is still loading when the user cancels, on an activity that stays open. Today `cancel()` does nothing and the bar remains; then the answer comes, `endTask()` runs, `isFinishing()` is false, and the code proceeds to the share. With the new lines the state goes from `LOADING` to `CANCELLED` and the bar ends at once. When the answer comes, `acceptAnswer()` gives false, `endTask()` runs, and the method returns before the finishing check.

Now take the same product with no cancel. The state goes from `LOADING` to `ANSWERED`, `wanted` is true, and the code reaches the same finishing check as before. If `cancel()` turns up after that, `cancelShare()` finds `ANSWERED` and returns without touching the bar. A failure without a cancel likewise passes `acceptAnswer()` and reaches `super.onError` just as it does now.

Running the same object again after a cancel should work, so `run()` sets `LOADING` afresh instead of leaving the object cancelled for good. One limit remains: a late answer to the first run could then be taken for an answer to the second, since both share one subscriber. The navigation code creates a new runnable for each share and runs it once, so this doesn't arise there, and I leave it alone. That caller also keeps its constructor call and `run()` exactly as they are.

A test should pin down the orderings: cancel then success gives no share and exactly one end of the progress bar; cancel then error never reaches the base error handling; success then cancel gives one share and no second end of the bar; and cancel on a finishing activity leaves the bar alone. In each of these the task must still be ended when the answer arrives. The class comment and the one beside `ProgressBarFragment.start` both describe who ends what, so they have to mention cancelling as well.

@@ -4,7 +4,9 @@
  * callback, then builds a ProductItem and subscribes to its controller. productController is set
  * in run() and read by the subscriber's callbacks, so run() must have been called before they
  * fire. The success and error paths both end the task callback, and the error path also ends the
- * progress bar. The listener field is always null, so its branches do nothing.
+ * progress bar. Cancelling the task while the product is loading ends the progress bar at once;
+ * the answer that still arrives then only ends the task callback, with no share and no error
+ * handling. The listener field is always null, so its branches do nothing.
  */
 package com.amazon.windowshop.util;
 
@@ -27,12 +29,27 @@
  * A wrapper class for sharing a product.
  */
 public final class ShareProductRunnable implements Runnable {
+    /**
+     * How far the share has come.
+     */
+    private enum ShareState {
+        /** run() has not been called yet. */
+        IDLE,
+        /** The product is being fetched; only now can the share be cancelled. */
+        LOADING,
+        /** The product or an error has arrived. */
+        ANSWERED,
+        /** The user backed out before anything arrived. */
+        CANCELLED
+    }
+
     final Activity activity;
     final ShareUtils.OnShareListener listener;
     final String asin;
     ProductSubscriber productSubscriber;
     ProductController productController;
     TaskCallback taskCallback;
+    private ShareState shareState = ShareState.IDLE;
 
     public ShareProductRunnable(final Activity activity, final ShareUtils.OnShareListener listener,
             final String asin) {
@@ -44,9 +61,16 @@
 
             @Override
             public void onServiceCallComplete() {
-                // The task is ended before the finishing check, so it closes whether or not the
-                // activity is still alive.
+                // Decided before the task is ended, so that ending it cannot count as a cancel.
+                final boolean wanted = acceptAnswer();
+                // The task is ended before both checks below, so it closes whether or not the
+                // share was cancelled or the activity is still alive.
                 taskCallback.endTask();
+
+                if (!wanted) {
+                    // cancelShare() has already dealt with the progress bar.
+                    return;
+                }
 
                 if (!activity.isFinishing()) {
                     // If there is no "email" link or it has no URL, no share starts, but the
@@ -74,6 +98,12 @@
 
             @Override
             public void onError(Exception e, ServiceCall serviceCall) {
+                if (!acceptAnswer()) {
+                    // The user has backed out, so the failure is no longer of interest.
+                    taskCallback.endTask();
+                    return;
+                }
+
                 // The base handling runs first, then the same cleanup as the success path.
                 super.onError(e, serviceCall);
                 taskCallback.endTask();
@@ -86,14 +116,43 @@
         };
         taskCallback = new TaskCallbackFactory(this.activity).getTaskCallback(new Cancellable() {
             public void cancel() {
-                // The task's body gives backing out nothing to stop.
+                cancelShare();
             }
         }, R.string.loading);
     }
 
+    /**
+     * Gives up a share that is still loading. The request itself runs on, but its answer is
+     * ignored. Does nothing once an answer has arrived.
+     */
+    private void cancelShare() {
+        if (shareState != ShareState.LOADING) {
+            return;
+        }
+        shareState = ShareState.CANCELLED;
+        if (!activity.isFinishing()) {
+            ProgressBarFragment.end(activity.getFragmentManager());
+        }
+    }
+
+    /**
+     * Records that an answer has arrived.
+     *
+     * @return false if the share was cancelled and the answer must be ignored
+     */
+    private boolean acceptAnswer() {
+        if (shareState == ShareState.CANCELLED) {
+            return false;
+        }
+        shareState = ShareState.ANSWERED;
+        return true;
+    }
+
     @Override
     public void run() {
-        // This start is matched by ProgressBarFragment.end in the subscriber's callbacks.
+        shareState = ShareState.LOADING;
+        // This start is matched by ProgressBarFragment.end in the subscriber's callbacks, or in
+        // cancelShare() if the user backs out first.
         ProgressBarFragment.start(activity.getFragmentManager());
         taskCallback.beginTask();
         final ProductItem productItem = new ProductItem(asin, ClickStreamTag.ORIGIN_DEFAULT);
